For a story playback we can only ask how far it has got, in milliseconds. Nothing here says how long the whole playback is, how much is still to come, or what share has been played, so a screen that wants a progress bar or a time-left label has to add up the cues itself. Please offer those three figures next to the position, consistent with it. A playback that has run past its last cue should count as fully played, and one without cues as zero everywhere. The position itself feeds the playback checkpoint and must not change.

W is the one place here that turns a playback state into time. It takes the current cue, returns 0 if there is none, sums `durationMs` over the cues before `cueIndex`, and adds the played part of the current cue, which is its `durationMs` less `remainingMs`, never below zero. That answers "where are we", but not "out of how much". A caller wanting a progress bar has to walk `state.cues` again, with the same cast and the same addition, and must then agree with W about what counts as played.

The less obvious gap is the zero. W gives 0 whenever `currentCue()` is null, and its comment says so. That is harmless for a playback that has not begun, but a state whose `cueIndex` has moved past the last cue probably has no current cue either, so it reports 0 as well. Anyone dividing W by a total would see the bar fill up and then drop back to empty at the very end. The share therefore cannot be built on W alone; the end has to be recognised separately.

I could make W return the full length at the end, but that is the wrong place to fix it. W is what gets posted in the playback checkpoint, and the session's position is compared with it in a test, so a different value there would alter what is saved. W keeps its results, and I only extend its comment to say that a 0 by itself does not tell a start from an end, with a pointer to the figure that does.

So I add three readers beside W: `playbackTotalMs`, `playbackLeftMs` and `playbackProgress`. They take an `Object` and cast it inside, as W does, so a caller that already passes its state to W can pass the same thing. The summing loop moves into a private `cuesLengthMs(state, count)`. W calls it with `cueIndex` and the total calls it with the number of cues, so position and total cannot drift apart in how they count a cue. The loop body is the same, and W still asks for the sum only after its check for a current cue.

The time left is where the end is handled. If `cueIndex` is at or beyond the number of cues, nothing is left; otherwise it is the total less W, held at zero or above. The lower bound matters because W limits the played part only from below: a negative `remainingMs` would push the position beyond the cue's own length, and on the last cue beyond the total. The progress is then the total less the time left, divided by the total, which stays between 0 and 1 without a further clamp. With a total of zero it returns 0 rather than dividing.

Take three cues of 4000, 6000 and 10000 ms, with `cueIndex` 1 and `remainingMs` 1500. W gives 4000 plus 4500, so 8500, both now and afterwards. The new readers give a total of 20000, 11500 left and a share of 0.425. Move `cueIndex` to 3, with no current cue: W still gives 0, while the time left is 0 and the share is 1. With an empty list, all three new figures are 0.

The new code needs the size of `state.cues`, where the present loop only uses `get`. It is presumably an ordinary list, so `size()` should be available, but compiling will settle that. The comment at the top of the class counts two helpers, which stops being true, so it has to name the playback readers too.

A test should pin the mid-cue example, including the unchanged 8500 from W, then the state past the last cue, since that is where a naive division goes wrong. The empty list deserves a case for the division, and so does a last cue with a negative `remainingMs`, where the time left must stay at 0 and the share at 1.

@@ -1,5 +1,6 @@
-// An R8-merged holder of the app's own dialogs and screens under an invented name, with two helpers
-// (readString, W). showDialog is the settings' creator studio row; DialogScreen, releaseDialog,
+// An R8-merged holder of the app's own dialogs and screens under an invented name, with helpers
+// (readString; W and the playback* ones, which read a story playback's position, total, rest and
+// played share). showDialog is the settings' creator studio row; DialogScreen, releaseDialog,
 // updateDialog and ratingScreen still only compose the content lambdas they are given.
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Where playback of the turn stands, in ms: the cues before the current one and the part of it
-     * already played (as the playback checkpoint counts it); 0 without a current cue.
+     * already played (as the playback checkpoint counts it); 0 without a current cue, which alone
+     * does not tell a start from an end: see playbackLeftMs.
      */
     public static long W(Object playback) {
         StoryPlaybackState state = (StoryPlaybackState) playback;
@@ -22,11 +24,31 @@
         if (current == null) {
             return 0L;
         }
-        long position = 0L;
-        for (int i = 0; i < state.cueIndex; i++) {
-            position += ((StoryCue) state.cues.get(i)).durationMs;
+        return cuesLengthMs(state, state.cueIndex) + Math.max(0L, current.durationMs - state.remainingMs);
+    }
+
+    /** How long the whole playback is, in ms: all its cues together; 0 without cues. */
+    public static long playbackTotalMs(Object playback) {
+        StoryPlaybackState state = (StoryPlaybackState) playback;
+        return cuesLengthMs(state, state.cues.size());
+    }
+
+    /** What is still to be played, in ms: the total less the position (W); 0 past the last cue. */
+    public static long playbackLeftMs(Object playback) {
+        StoryPlaybackState state = (StoryPlaybackState) playback;
+        if (state.cueIndex >= state.cues.size()) {
+            return 0L;
         }
-        return position + Math.max(0L, current.durationMs - state.remainingMs);
+        return Math.max(0L, playbackTotalMs(state) - W(state));
+    }
+
+    /** The share already played, from 0 to 1: 1 past the last cue, 0 when there is nothing to play. */
+    public static float playbackProgress(Object playback) {
+        long total = playbackTotalMs(playback);
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) (total - playbackLeftMs(playback)) / total;
     }
 
     /** The "support" route's screen (own code: SupportRoute), with its action (the bug report). */
@@ -64,4 +86,13 @@
         Contents.compose(a13, a14);
         a14.endReplaceableGroup();
     }
+
+    /** The length of the first count cues together, in ms. */
+    private static long cuesLengthMs(StoryPlaybackState state, int count) {
+        long length = 0L;
+        for (int i = 0; i < count; i++) {
+            length += ((StoryCue) state.cues.get(i)).durationMs;
+        }
+        return length;
+    }
 }
